The booking detail tests repeat the same steps in several places. The lookup of the Itinerary tab's wrapped list is written out twice. Jumping the pager to a page and idling is done both in the page assertion and by hand in the check-in test. The "a link was opened outside the app" check is spelled out three times as separate action and data assertions.

Each copy is another place to get a detail wrong when the screens change. I'd like these tests to say each of these things once. A missing external intent should also fail with a clear message instead of a null pointer. No existing check may be weakened.

Several static helpers in this test drive the itinerary and booking screens. bookingTitles and openBooking each build their own ListView with the same expression: a cast of `findViewById(R.id.trips_list_activity)` to StickyListHeadersListView followed by getWrappedList. The comment about what the wrapped list holds sits on only one of the two copies. openBooking also calls bookingTitles twice, once to find the index and again to build the failure message. Each call walks the whole adapter.

The pager is handled the same way in two places. assertPage casts the pager, calls `setCurrentItem(position, false)`, calls idle and then asks shownPage for the fragment. The check-in test repeats those three steps for page 3 by hand, with its own comment wedged between setCurrentItem and idle. If the way a page is brought up ever needs another step, only one of the two copies would likely get it.

The third repetition is the external link check. The fallback test and both halves of the check-in test each take `shadowOf(detail).getNextStartedActivity()`, assert its action equals `Intent.ACTION_VIEW`, and assert its data string equals a URL. That is three copies of three lines. They also share a weakness: getNextStartedActivity returns null when nothing was started. In that case the very next line throws a NullPointerException on getAction, and nothing says which link was expected.

I plan three small private helpers, each replacing one of these repetitions. bookingRows returns the wrapped ListView and carries the comment about the BookingSummary rows. bookingTitles and openBooking both use it. showPage moves the pager to a position without smooth scrolling, idles and returns shownPage, and it carries the comment explaining why idle is needed. assertOpensOutside takes the next started intent, first asserts that one exists with a message naming the URL, and then checks the action and the data string exactly as before. The package-visible helpers openItinerary, bookingTitles, openBooking and shownPage keep their signatures, so the other test class that calls them compiles and behaves unchanged.

I also considered a helper that returns just the ViewPager. Its only remaining users would be the page count in the first test and getCurrentItem in the pager test, and each is a single expression. Folding the cast into showPage removes the duplication that matters without adding another name to read past. For the same reason I leave the shown(shownPage(detail).getView()) calls alone. They read clearly as they are, and the duplicated logic worth extracting is the page switch, not the view lookup.

Inside openBooking I compute the titles once into a local list and use it for both indexOf and the message. The message text stays the same: the title, " in ", then the list. For example, with "Spa afternoon" present the row index is found from the one list and the click goes to that row exactly as before. With a title that is missing, the assertion still fails listing the titles present. The adapter is now read once instead of twice, which cannot change the outcome because nothing happens between the two reads.

The pager lines in assertPage become one line that takes the fragment from showPage(activity, position). Its later checks on the page class, the "Details" title, the heading(day) subtitle and each field are untouched. The check-in test clicks CheckInBtn and asserts the check-in URL through the helper. It then takes page 3 from showPage and clicks destination_profile_button on that page's view, then asserts the hotel profile URL. The comments about the local stub's port and about page 3 holding the accommodation move alongside the lines they describe.

Take the fallback test's link "https://walks.example.com/levada" as an example. Today, if shouldOverrideUrlLoading returned true but no activity was recorded, the test dies with a NullPointerException at opened.getAction(). With the helper it fails with "no activity started for https://walks.example.com/levada". When an intent was recorded, both versions compare the same action and the same data string, so a passing run stays a passing run. The new null assertion only adds a check and loosens none.

The edge to watch is the order of consumption. getNextStartedActivity pops the intent, so in the check-in test the first assertion has to consume the check-in intent before the profile click. Otherwise the second assertion would see the wrong one. The helper is called right after each click, exactly where the inline lines were, so that order holds. showPage keeps the idle after setCurrentItem, so the subtitle read in assertPage still sees the updated value. The comment's tense moves to "jumps" because it now describes a helper used from two places.

No new imports are needed. Intent is still used by openItinerary and the helper, ViewPager is still cast in showPage and the tests, and StickyListHeadersListView stays in bookingRows. assertTrue and assertEquals are already imported. The tests still pin down the eleven pages, the starting page for a tapped booking, and the template contents and outside-link handling of the fallback page. They also still pin down both button targets, each now checked through the single shared assertion.

@@ -67,11 +67,16 @@
     return test.start(Robolectric.buildActivity(ItineraryDetailActivity.class, intent));
   }
 
+  /** The plain ListView inside the Itinerary tab's sticky-headers view. */
+  private static ListView bookingRows(ItineraryDetailActivity activity) {
+    // The sticky-headers view wraps a plain ListView whose adapter holds the BookingSummary rows.
+    return ((StickyListHeadersListView) activity.findViewById(R.id.trips_list_activity)).getWrappedList();
+  }
+
   /** The booking titles of the Itinerary tab, in list order. */
   static List<String> bookingTitles(ItineraryDetailActivity activity) {
-    // The sticky-headers view wraps a plain ListView whose adapter holds the BookingSummary rows.
     // Every item is cast, so the titles come straight from the row models, not from the row views.
-    ListView rows = ((StickyListHeadersListView) activity.findViewById(R.id.trips_list_activity)).getWrappedList();
+    ListView rows = bookingRows(activity);
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < rows.getAdapter().getCount(); i++) {
       titles.add(((BookingSummary) rows.getAdapter().getItem(i)).title);
@@ -81,11 +86,12 @@
 
   /** Taps the booking row with this title and starts the detail screen it asks for. */
   static BookingDetailActivity openBooking(AppTestCase test, ItineraryDetailActivity activity, String title) {
-    ListView rows = ((StickyListHeadersListView) activity.findViewById(R.id.trips_list_activity)).getWrappedList();
-    int row = bookingTitles(activity).indexOf(title);
+    ListView rows = bookingRows(activity);
+    List<String> titles = bookingTitles(activity);
+    int row = titles.indexOf(title);
     // When the title is missing, this fails and lists the titles present, instead of clicking
     // position -1.
-    assertTrue(title + " in " + bookingTitles(activity), row >= 0);
+    assertTrue(title + " in " + titles, row >= 0);
     // No row view is needed; the row index is passed as both position and id.
     rows.performItemClick(null, row, row);
     Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -102,6 +108,23 @@
       }
     }
     throw new AssertionError("no page shown");
+  }
+
+  /** Moves the pager to this position and returns the page it then shows. */
+  private static Fragment showPage(BookingDetailActivity activity, int position) {
+    ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+    // The pager jumps without smooth scrolling; idle lets the new page build and the activity
+    // update its title and subtitle before they are read.
+    idle();
+    return shownPage(activity);
+  }
+
+  /** Checks that the activity's next started intent views this URL outside the app. */
+  private static void assertOpensOutside(BookingDetailActivity activity, String url) {
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertTrue("no activity started for " + url, opened != null);
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(url, opened.getDataString());
   }
 
   private static String subtitle(BookingDetailActivity activity) {
@@ -141,11 +164,7 @@
   }
 
   private static void assertPage(BookingDetailActivity activity, int position, Class<?> type, int day, String... fields) {
-    ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
-    // The pager jumped without smooth scrolling; idle lets the new page build and the activity
-    // update its title and subtitle before they are read.
-    idle();
-    Fragment page = shownPage(activity);
+    Fragment page = showPage(activity, position);
     assertEquals("page " + position, type, page.getClass());
     assertEquals("Details", String.valueOf(activity.getTitle()));
     // The subtitle follows the shown page's day; for example, page 8, the cruise, expects
@@ -233,9 +252,7 @@
     // Returning true means the WebView does not load the link itself; the activity starts an
     // ACTION_VIEW intent for it instead.
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://walks.example.com/levada"));
-    Intent opened = shadowOf(detail).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    assertEquals("https://walks.example.com/levada", opened.getDataString());
+    assertOpensOutside(detail, "https://walks.example.com/levada");
   }
 
   @Test
@@ -243,18 +260,12 @@
     ItineraryDetailActivity itinerary = openItinerary(this, CODE, EMAIL);
     BookingDetailActivity detail = openBooking(this, itinerary, "Flight QX 214");
     shownPage(detail).getView().findViewById(R.id.CheckInBtn).performClick();
-    Intent checkIn = shadowOf(detail).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, checkIn.getAction());
     // The check-in link points at a file the local stub serves, on the same port AppTestCase
     // starts it on.
-    assertEquals("http://127.0.0.1:8765/files/check-in.html", checkIn.getDataString());
-
-    ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(3, false);
+    assertOpensOutside(detail, "http://127.0.0.1:8765/files/check-in.html");
+
     // Page 3 holds the accommodation booking, whose page has the profile button.
-    idle();
-    shownPage(detail).getView().findViewById(R.id.destination_profile_button).performClick();
-    Intent profile = shadowOf(detail).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, profile.getAction());
-    assertEquals("http://127.0.0.1:8765/files/hotel-profile.html", profile.getDataString());
+    showPage(detail, 3).getView().findViewById(R.id.destination_profile_button).performClick();
+    assertOpensOutside(detail, "http://127.0.0.1:8765/files/hotel-profile.html");
   }
 }
